When a planned deposit currency part is taken back to CREATED, its planned AddToSaving operation stays in place. Planning the part again then creates a second one beside it, so the deposit can end up with two planned top-ups for one part. Taking a part back from PLAN to CREATED should withdraw its planned operations, as deleting the part already does. Operations past PLAN must stay.

The handler creates an AddToSaving operation whenever the part enters PLAN either with no old state or from CREATED, provided Amt is positive. It clears planned operations in only one case, when the new state is DELETED. A move from PLAN to CREATED matches neither branch, so nothing happens and null is returned. The header comment speaks of the part first moving into PLAN, but the condition only looks at the old state, so a part that returns to CREATED qualifies for creation again.

Take a part with Amt 100.00 that is planned, taken back to CREATED, corrected to 250.00 and planned again. Under the present lines the first operation is still in PLAN when the second is initiated, so two planned operations hang under the part, probably carrying 100.00 and 250.00. With the new lines the step back to CREATED deletes the first, and only the operation for 250.00 is left. If the amount is corrected to zero instead, today the old operation survives although the part no longer asks for any money; afterwards none remains.

I considered checking for an existing planned operation at the moment of planning and reusing it. That would mean comparing or rewriting its fields, and the stale operation would still sit there while the part is back in CREATED, where it could presumably be executed. Withdrawing it on the way back keeps the rule simple: a part in CREATED has no planned operation. The deletion lookup already does exactly what is needed, so I move it into a private method and call it from both the DELETED branch and a new one. Its arguments stay as they are, which means deletion of a part behaves as it does now.

The new branch has to require that the old state is PLAN. A part that has just been created probably arrives with a null old state and CREATED as the new one, and there is nothing to look up then, so the null check comes first. Operations that have left PLAN are not picked up, because the lookup is restricted to that state; withdrawing an executed top-up is not this handler's business. The consequence is that a part whose operation has already been executed still gets a new one if it is taken back and planned again, just as today. Whether the workflow offers the step from PLAN to CREATED to users directly is configured elsewhere and still has to be checked.

A test should pin down the round trip: plan with 100.00, go back to CREATED, plan with 250.00, and expect exactly one AddToSaving in PLAN. It should also check that moving from no state to CREATED triggers no lookup, that an operation in another state survives the step back, and that deleting a part still deletes its planned operations. The header comment needs to name the new case and drop the word "first", which the condition does not support.

@@ -1,7 +1,8 @@
 /*
- * Handles the states of a deposit currency part. When the part first moves into PLAN with a
- * positive amount, it creates an AddToSaving operation under itself and plans it. When the part is
- * deleted, it deletes its planned AddToSaving operations.
+ * Handles the states of a deposit currency part. When the part moves into PLAN from CREATED, or
+ * from no state at all, with a positive amount, it creates an AddToSaving operation under itself
+ * and plans it. When the part is deleted or taken back from PLAN to CREATED, it deletes its planned
+ * AddToSaving operations.
  */
 package ru.welvatec.PbDocument.Scenaria;
 
@@ -25,6 +26,8 @@
 
     @Override
     public String moveState(PbDocument doc, State oldState, State newState, Object additionalParameter) {
+        // A part that was taken back to CREATED has no planned operation left, so planning it again
+        // creates a fresh one with the current field values.
         if ((oldState == null || oldState.getCode().equals("CREATED")) && newState.getCode().equals("PLAN")) {
             // Example: Amt 100.00 gives BigDecimal.ZERO.compareTo(100.00) = -1, so an operation is
             // made; a null, zero or negative Amt makes none.
@@ -46,13 +49,25 @@
                 ejbWorkFlow.moveState(addToSaving, "PLAN", savingDoc);
             }
         } else if (newState.getCode().equals("DELETED")) {
-            // Only child AddToSaving operations in state PLAN are found here and deleted.
-            List<PbDocument> operations = ejbDoc.findChildren(doc.getId(), null, "AddToSaving",
-                    new String[] {"PLAN"}, null, true, true, null, null,  DocDateSearchType.ALL);
-            for (PbDocument oper : operations) {
-                ejbWorkFlow.moveState(oper, "DELETED", null);
-            }
+            deletePlannedOperations(doc);
+        } else if (isTakenBack(oldState, newState)) {
+            // Otherwise the next move into PLAN would add a second operation beside the old one.
+            deletePlannedOperations(doc);
         }
         return null;
     }
+
+    // True only for PLAN -> CREATED; a part that has just been created has no operations yet.
+    private boolean isTakenBack(State oldState, State newState) {
+        return oldState != null && oldState.getCode().equals("PLAN") && newState.getCode().equals("CREATED");
+    }
+
+    // Only child AddToSaving operations in state PLAN are found here and deleted.
+    private void deletePlannedOperations(PbDocument doc) {
+        List<PbDocument> operations = ejbDoc.findChildren(doc.getId(), null, "AddToSaving",
+                new String[] {"PLAN"}, null, true, true, null, null,  DocDateSearchType.ALL);
+        for (PbDocument oper : operations) {
+            ejbWorkFlow.moveState(oper, "DELETED", null);
+        }
+    }
 }
